Every in-feed request asks for parallax ads, and for video and VAST ads whenever the ad is large enough. A publisher who cannot host parallax or autoplaying video in a feed has no way to turn either off, and cannot tell ahead of time whether a given frame size will bring video. Publishers need to switch parallax and video/VAST off per ad, with both left on by default so current integrations behave the same. They also need a way to ask whether the next request will include video, and the new settings should apply from the next load.

Today getInfeedRequest builds the request the same way every time apart from targeting. After the optional location, gender, age, zip and keyword fields, it always sets the ad size, computes the screen size, and calls enableInfeed and enableParallax without any condition. It then calls enableVast and enableVideo only when adWidth is strictly larger than dpToPx(267) and adHeight is strictly larger than dpToPx(150). So the only way to control formats today is ad size. A publisher who has the room but does not want video can only shrink the frame, and nothing at all stops a parallax request.

The missing piece is a per-ad choice of formats, kept apart from targeting. The request builder already has the two switches this needs, enableParallax and the enableVast/enableVideo pair. The code that decides whether to call them is the only thing that has to change. I will add two boolean fields, parallaxEnabled and videoEnabled, both set to true. With those defaults, an InfeedAd that never touches the new setters sends exactly the request it sends now.

I am keeping VAST and video as one option instead of two. The current code always asks for them together, so a request with only one of them is something the server has probably never received from this class. Splitting them would create new combinations without anyone asking for them. One videoEnabled flag keeps the pair together and only adds the option to leave both out.

For the API I will use setters and getters: setParallaxEnabled, isParallaxEnabled, setVideoEnabled and isVideoEnabled. This matches how the listener is configured with setInfeedListener. Constructor parameters would change the four-argument constructor that the adapter calls with the context, slot id and frame size, or would mean adding overloads. The adapter only creates the ad, sets the listener, calls loadAd, reads getAdResponse and calls destroy, so adding setters leaves every one of those calls working as it does now.

The size check moves out of getInfeedRequest into a public isVideoRequested method. It returns true when videoEnabled is set and both strict comparisons pass. getInfeedRequest then calls isVideoRequested instead of repeating the comparison. Making it public answers the second part of the need: a publisher can ask before loading whether their frame qualifies for video. One method is the single place where the rule lives, so the request and the answer given to publishers cannot drift apart.

Here is a concrete case. Suppose a frame is 600 by 500 pixels on a screen where, presumably, dpToPx turns 267 dp into 534 and 150 dp into 300. Today the request gets enableParallax, enableVast and enableVideo. With the defaults after the change it gets the same three, and isVideoRequested returns true. If the publisher calls setVideoEnabled(false) first, isVideoRequested returns false and the request carries only enableInfeed and enableParallax, plus size and screen size. If they also call setParallaxEnabled(false), the request asks for infeed alone.

The boundary case matters too. Take a frame exactly 534 pixels wide and 500 high on that same screen. Today adWidth is not strictly greater than 534, so no video is requested. After the change, isVideoRequested uses the same strict comparisons, so it also returns false, even with videoEnabled left true. The existing comment about an ad exactly 267 dp wide getting neither format stays true. I will move that explanation into the javadoc of isVideoRequested, since the inline comment in getInfeedRequest would no longer sit next to the comparison.

Timing is simple. The flags are read only inside getInfeedRequest, and requestAd calls it synchronously while building the new AdRequestTask. A change therefore takes effect on the next loadAd. A request already running keeps the formats it was built with. If a publisher changes a flag and wants the result at once, they call loadAd again, which cancels the running task as it always has. I will say this in the setter javadoc so nobody expects a live request to change.

I will not add volatile or any locking. The setters are meant to be called the same way setInfeedListener is, from the code that sets up the ad, on the same thread that later calls loadAd. The flags are never read from the handler runnables or the request task callback. This is unlike adResponse and infeedListener, which are read in posted runnables and so need the null checks the file already has.

destroy will not reset the flags. They are configuration, not state tied to a single load, in the same way the targeting fields inherited from the base class are presumably left alone by destroy. Resetting them would quietly turn parallax and video back on for a publisher who reuses the object. The listener and response are still cleared as before, and nothing about the posted runnables changes.

Several comments have to follow the code. The class header says a request is built from the inherited targeting fields and the ad size, which will no longer be the whole story, so it should mention the parallax and video options as well. The getInfeedRequest javadoc only says that targeting fields are sent when set. It should add that parallax follows its option and that video and VAST follow isVideoRequested. The new fields get short javadocs in the same style as the existing field comments, saying when they are read.

I considered one alternative: the request builder could own a format mask, with the ad passing it through. That would mean changing the builder, which lives elsewhere and probably serves other ad types. It would also do nothing for the second need, which is to ask the ad itself whether video will be requested. Keeping the decision in InfeedAd, next to the size rule it depends on, is the smaller change and touches only this class.

A test should check four things. First, with default settings a large ad's request calls enableParallax, enableVast and enableVideo, exactly as now. Second, setParallaxEnabled(false) removes only the parallax call. Third, setVideoEnabled(false) on a large ad removes both the VAST and video calls, and isVideoRequested returns false. Fourth, with video enabled, isVideoRequested stays false when the width is exactly dpToPx(267) or the height exactly dpToPx(150), and becomes true one pixel above both.

Two more checks would help. One is that changing a flag after loadAd does not affect the task already started but does affect the next one. The other is that the flags keep their values across destroy.

@@ -1,6 +1,7 @@
 /*
  * Requests an in-feed ad and shows it inside this view. loadAd cancels any running request task
- * and starts a new one, built from the inherited targeting fields and the ad size. On success the
+ * and starts a new one, built from the inherited targeting fields, the ad size and the parallax
+ * and video options set on this ad, which apply from the next loadAd. On success the
  * response is stored, and a runnable posted to the handler wraps it in an InfeedAdContainer that
  * is added as a child. The container's load, click and error events pass through a forwarding
  * listener, which reposts each one to the listener set with setInfeedListener. The container's
@@ -41,6 +42,16 @@
      * Replaced on each impression and destroyed in destroy.
      */
     private AdWebView webView;
+    /**
+     * Whether the request asks for parallax ads. On by default; read only when a request is built,
+     * so a change applies from the next loadAd. Kept across destroy.
+     */
+    private boolean parallaxEnabled = true;
+    /**
+     * Whether the request may ask for video and VAST ads. On by default; even when on, they are
+     * asked for only if the ad size passes the check in isVideoRequested. Kept across destroy.
+     */
+    private boolean videoEnabled = true;
 
     /**
      * Create an infeed ad.
@@ -120,7 +131,48 @@
     }
 
     /**
-     * Location, gender, age, zip and keywords are sent only when set.
+     * Sets whether parallax ads may be requested. Defaults to true. The value is read when the
+     * request is built, so it applies from the next call to loadAd; a running request keeps the
+     * formats it was built with.
+     *
+     * @param enabled true to ask for parallax ads.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        this.parallaxEnabled = enabled;
+    }
+
+    /**
+     * Tells whether parallax ads may be requested.
+     *
+     * @return true if parallax ads are asked for.
+     */
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
+     * Sets whether video and VAST ads may be requested. Defaults to true. Even when enabled they
+     * are asked for only if the ad is large enough, see isVideoRequested. The value is read when
+     * the request is built, so it applies from the next call to loadAd.
+     *
+     * @param enabled true to allow video and VAST ads.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+    }
+
+    /**
+     * Tells whether video and VAST ads may be requested, regardless of the ad size.
+     *
+     * @return true if video and VAST ads are allowed.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Location, gender, age, zip and keywords are sent only when set. Parallax is asked for only
+     * when enabled, and video and VAST only when isVideoRequested says so.
      */
     private MNGRequestBuilder getInfeedRequest() {
         String userAgent = new ClientInfo(getContext()).getUserAgent();
@@ -144,11 +196,10 @@
         RequestBuilder.setAdSize(adWidth, adHeight);
         RequestBuilder.computeScreenSize();
         RequestBuilder.enableInfeed();
-        RequestBuilder.enableParallax();
-        // Video and VAST are asked for only when both sides are strictly larger than 267 by 150 dp
-        // in pixels, so an ad exactly 267 dp wide gets neither.
-        if (adWidth > DisplayUtils.dpToPx(267.0F, getContext())
-                && adHeight > DisplayUtils.dpToPx(150.0F, getContext())) {
+        if (parallaxEnabled) {
+            RequestBuilder.enableParallax();
+        }
+        if (isVideoRequested()) {
             RequestBuilder.enableVast();
             RequestBuilder.enableVideo();
         }
@@ -328,4 +379,17 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the next request will ask for video and VAST ads. Video must be enabled, and
+     * both sides must be strictly larger than 267 by 150 dp in pixels, so an ad exactly 267 dp
+     * wide gets neither.
+     *
+     * @return true if the next request asks for video and VAST ads.
+     */
+    public boolean isVideoRequested() {
+        return videoEnabled
+                && adWidth > DisplayUtils.dpToPx(267.0F, getContext())
+                && adHeight > DisplayUtils.dpToPx(150.0F, getContext());
+    }
 }
